The wheel's spin length can be adjusted, but the way it travels cannot. Every spin makes the same ten extra full turns and always runs clockwise, so a short spin is a blur and a very long one crawls. Callers should be able to choose how many full turns a spin makes and whether it runs clockwise or counterclockwise. The wheel must still stop at the same angle for a given division, and must always run in the chosen direction. A turn count below one should be ignored. Screens that set neither option must spin exactly as they do today.

At present rotateWheel turns the random position into a whole-degree angle, degree, and adds 360.0f * 10 to it to get the end of the animation. The ten is written straight into the expression, and the sign is always positive. The duration, on the other hand, is a field with a default of 5000 milliseconds and a setter. So a caller controls how long a spin takes but not how far or which way it goes.

The two belong together, because speed is distance over time. At the default, ten turns in 5000 milliseconds is about two turns a second. If a caller sets 1000 milliseconds, the same ten turns become about ten a second, which is hard to follow by eye. If a caller sets 20000, the wheel averages half a turn a second. Changing the duration therefore always changes the apparent speed, and nothing lets the caller compensate. Direction is the other half of the same fixed expression, so I want to open both at once.

I keep the shape the class already has for duration: a public default constant, a private field set in init, and a setter. The alternative is to pass the turns and direction to rotateWheel as arguments, but duration is configured ahead of the spin, and splitting the settings between a setter and a call would be awkward. I also considered a single signed turn count, with negative meaning counterclockwise. It is shorter, but it hides a direction inside a number and makes zero ambiguous, so a separate boolean reads better.

The turns must not affect where the wheel stops. Adding or subtracting a multiple of 360 leaves the resting angle alone, so degree stays the landing angle in both directions. With 8 divisions and position 3, degree is 135. Today the end angle is 3735. With the defaults it is still 135 + 3600 = 3735. Counterclockwise with ten turns it becomes 135 - 3600 = -3465, which comes to rest looking the same as 135. Clockwise with three turns it is 135 + 1080 = 1215, again the same resting place.

The edge that needs care is the minimum. The animation starts at mTotalRotation, the start angle for the next spin, which should be a previous degree value and so lie from 0 to below 360. With zero turns, a wheel resting at 315 that draws position 0 would animate from 315 to 0, backward for a clockwise spin. With one turn it goes from 315 to 360, which is forward. Counterclockwise, one turn gives an end angle of degree - 360, always below zero and so always below the start. One is therefore the smallest count that guarantees the direction, and the setter ignores anything lower and keeps the previous value.

That example also shows that the turn count is not an exact distance. From 315 to 360 is only 45 degrees, even with one turn configured, because the turns are added to the landing angle and not to the current one. Ten turns hide this; one turn does not. Measuring from the current angle instead would change what today's default spins do, so I leave it and say so in the setter's comment.

The comment beside the pivot also has to change. It says every spin runs forward because the previous stop angle is below 3600, and that reasoning fails once the count can be small or the direction reversed. Both settings are read when rotateWheel builds the animation, so changing them during a spin only affects the next one.

A test should pin the default end angle of 3735 for 8 divisions and position 3, the counterclockwise -3465, and that a count of 0 or -1 leaves the earlier count in force. It should also cover one turn from a start of 315 in both directions, checking that the end lies above the start clockwise and below it counterclockwise. The random draw makes this awkward to reach directly, so such a test probably needs to inspect the animation's values over several spins.

@@ -25,6 +25,10 @@
      * Default spin length in milliseconds.
      */
     public static final long DEFAULT_ROTATION_DURATION = 5000;
+    /**
+     * Default number of extra full turns in a spin.
+     */
+    public static final int DEFAULT_FULL_TURNS = 10;
     private Context mContext;
     private Bitmap mImageBitmap;
     private RotationListener mRotationListener;
@@ -38,6 +42,11 @@
     private int mDivAngle;
     private long mRotationDuration;
     /**
+     * Extra full turns in a spin; always at least 1.
+     */
+    private int mFullTurns;
+    private boolean mCounterclockwise;
+    /**
      * Start angle for the next spin; setDivCount resets it to 0.
      */
     private float mTotalRotation;
@@ -55,6 +64,8 @@
 
         mSelectedPosition = 0;
         mRotationDuration = DEFAULT_ROTATION_DURATION;
+        mFullTurns = DEFAULT_FULL_TURNS;
+        mCounterclockwise = false;
     }
 
     public void setWheelImage(int drawableId) {
@@ -70,6 +81,24 @@
 
     public void setmRotationDuration(long mRotationDuration) {
         this.mRotationDuration = mRotationDuration;
+    }
+
+    /**
+     * Sets the extra full turns of the following spins. They are counted from the landing angle, so
+     * the distance covered also depends on where the wheel stopped before.
+     */
+    public void setFullTurns(int fullTurns) {
+        // Values below 1 are ignored; without a full turn a spin could run the wrong way.
+        if (fullTurns >= 1) {
+            this.mFullTurns = fullTurns;
+        }
+    }
+
+    /**
+     * Sets the direction of the following spins; the default is clockwise.
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        this.mCounterclockwise = counterclockwise;
     }
 
     public void setAlternateTopDiv(int newTopDiv) {
@@ -130,11 +159,13 @@
         final int position = random.nextInt(mDivCount);
 
         final int degree = mDivAngle * position;
-        // Adds ten full turns. With 8 divisions and position 3, the angle is 135 + 3600 = 3735.
-        float newRotation = degree + (360.0f * 10);
-
-        // Pivots at the view's center, starting from the previous stop angle, which is below 3600,
-        // so every spin runs forward.
+        // Full turns do not change where the wheel stops. With 8 divisions, position 3 and ten
+        // turns, the angle is 135 + 3600 = 3735, or 135 - 3600 = -3465 counterclockwise.
+        final float extraRotation = 360.0f * mFullTurns;
+        float newRotation = mCounterclockwise ? degree - extraRotation : degree + extraRotation;
+
+        // Pivots at the view's center, starting from the previous stop angle, which is from 0 to
+        // below 360. With at least one full turn, every spin runs in the chosen direction.
         Animation rotateAnimation = new RotateAnimation(mTotalRotation, newRotation, mWheelWidth / 2.0f, mWheelHeight / 2.0f);
         rotateAnimation.setDuration(mRotationDuration);
         // Keeps the final rotation after the animation ends; 3735 degrees looks the same as 135.
